A key record can point at a light group or at a scene, but nothing in the record keeps the two apart. A key that moves from a scene to a group keeps the old scene id and image unless the caller resets each field by hand. Provide one step each for pointing a key at a group, pointing it at a scene, and emptying it back to unused while keeping its key id. Values from the earlier use must not survive. Existing construction, defaults and the serialized form must stay as they are.

SuperSwitchActions is a flat record in which every property is a var with a default. The same instance has room for a light target, with meshAddr, brightness and colours, and for a scene target, with scene_Id and scene_imgName. No field says which of the two is meant, and nothing clears one side when the other is filled in. Changing a key's target is therefore a series of separate assignments, and the result is only right if the caller remembers the fields it is not interested in.

Take an action with keyId 2, keyType 1, scene_Id 5 and scene_imgName "icon_5". A caller who turns it into a group key today assigns name and sets meshAddr to 32769. The record then holds meshAddr 32769 together with scene_Id 5 and "icon_5", so it describes two targets at once. Any code that looks at scene_Id first will probably still treat the key as a scene key. Because hashCode folds in scene_Id and scene_imgName, the record also hashes differently from a clean group action with the same address, barring a collision.

I want the record's own file to own this transition. bindGroup and bindScene both begin with a private resetTarget, which puts name, brightness, colours, meshAddr, the scene fields and status back to their neutral values, and then write only what the new target needs. For the example above, bindGroup("Hall", 32769) leaves meshAddr 32769, scene_Id 0, scene_imgName "" and status 1, while keyId 2 and keyType 1 are untouched. Having one shared reset means a later target field has to be added in one place, not in each function.

The third operation empties a key. The comment on keyType already defines 0 as unused, so clearAction resets the target and also sets keyType to 0, keyMusicRepeat to 0 and both lists to empty. An action with keyId 3, keyType 2 and two entries in keyMusics can be changed to keyType 0 today, but its music and target stay in place. After clearAction it keeps only keyId 3 and should equal SuperSwitchActions(keyId = 3). I keep keyId because it says which physical key the record belongs to, and that does not change when the key loses its function.

The obvious home for these operations is the class body, but the class is Serializable, and I find no explicit serialVersionUID in it. Java then computes the identifier from the class's shape, including its non-private methods, so a new public member function would make previously serialized instances unreadable. A companion object for the constants would have the same effect, since it adds a static field. Extension functions at file level compile into a separate class, so the computed identifier stays the same. A getter-style property would carry a further risk, because a JSON library that works from getters could start to emit it.

Another possibility is a new field that records the kind of target. It would state the intent explicitly, but it would alter the constructor, equality and the serialized form, and every record already built would lack a meaningful value for it. Deriving the kind from scene_Id being non-zero is no better, because I cannot rule out that 0 is a valid id somewhere. Clearing the opposite side on each change solves the actual problem without either step.

Two details in the emptying and binding need care. The class is a data class, so copy() gives the copy the same ArrayList instances. If clearAction called clear() on keyPics, a copy taken earlier would lose its pictures too, so it assigns new lists. The bind functions, on the other hand, leave keyType alone, because which press triggers the target is a separate choice. A record that has been emptied and is then bound still has keyType 0 until the caller picks a press, and the comment on bindGroup should say so.

The values 0 for unused and 1 for on are now needed both as constructor defaults and in the new functions, so I give them private constants and use them in both spots. The defaults do not change. SuperSwitchBtnSetting calls the empty constructor from Java, and the group and scene fragments do the same from Kotlin; both keep getting keyType 0 and status 1. Java code that wants the new operations has to go through the file's generated class, which is acceptable. Whether any scene screen relies on meshAddr or brightness being set alongside a scene has to be checked before it adopts bindScene, because that function resets them.

Tests should bind a scene and then a group on one instance, and the reverse, comparing each result with a freshly built action that has the same key fields and target. One test should pass an explicit status of 0 to bindGroup and see it kept, and another should start from status -1 and see bindScene return it to 1. For clearAction, the test should compare with a new action of the same keyId and confirm that a copy made beforehand still has its list entries. Binding also changes the hash code, so these functions must not be called on an instance while it serves as a hash key, just as with the plain setters.

@@ -1,11 +1,18 @@
 /*
  * A mutable, serializable record of what one key does: its id and press type, its picture and
  * music lists, a name, brightness, colour temperature, colour, mesh address, scene id and image,
- * and status. Equality covers all thirteen properties.
+ * and status. Equality covers all thirteen properties. The functions after the class point a key
+ * at a new target, or empty it, without leaving values of its earlier use behind.
  */
 package com.cyvatix.uled.switches.superswitch.bean
 
 import java.io.Serializable
+
+/** The keyType of a key that is not in use. */
+private const val KEY_TYPE_UNUSED = 0
+
+/** The status for "on", which is also what a new record starts with. */
+private const val STATUS_ON = 1
 
 /**
  * Every property is a var with a default, so an empty instance can be filled in field by field.
@@ -14,7 +21,7 @@
  */
 data class SuperSwitchActions(
         var keyId: Int = 1,//按键1.2.3.4     非超级开关的按键值是：   1-->4
-        var keyType: Int = 0,//0--未使用 1--单击 2--双击 3--长按   非超级开关的按键值是： （OFF_ON）1-->单击 2-->双击(ON/OFF) ，(不用)
+        var keyType: Int = KEY_TYPE_UNUSED,//0--未使用 1--单击 2--双击 3--长按   非超级开关的按键值是： （OFF_ON）1-->单击 2-->双击(ON/OFF) ，(不用)
         var keyMusicRepeat: Int = 0, // 0  1  2  3  4
         var keyPics: ArrayList<KeyPics> = ArrayList(),// 01 02 03 04 05 06(不用)
         var keyMusics: ArrayList<KeyMusics> = ArrayList(),// 01 02 03 04 05 06
@@ -25,7 +32,7 @@
         var meshAddr: Int = 0,
         var scene_Id: Int = 0,
         var scene_imgName: String = "",
-        var status: Int = 1	//状态，-1是无效状态，1是开，0是关; 灯的是 1 -- 开 ，0 --关
+        var status: Int = STATUS_ON	//状态，-1是无效状态，1是开，0是关; 灯的是 1 -- 开 ，0 --关
 ) :Serializable{
 
 
@@ -78,3 +85,56 @@
                 return result
         }
 }
+
+// The functions below stand outside the class on purpose: a public member would change the
+// computed serialVersionUID, and instances serialized earlier could no longer be read.
+
+/**
+ * Points the key at a light group and drops its earlier target. The key id, pictures and music
+ * are kept, and so is keyType: on an unused key the caller still has to choose the press.
+ */
+fun SuperSwitchActions.bindGroup(
+        name: String,
+        meshAddr: Int,
+        bright: Int = 0,
+        colorTemperatire: Int = 0,
+        color: Int = 0,
+        status: Int = STATUS_ON
+) {
+        resetTarget()
+        this.name = name
+        this.meshAddr = meshAddr
+        this.bright = bright
+        this.colorTemperatire = colorTemperatire
+        this.color = color
+        this.status = status
+}
+
+/** Points the key at a scene and drops its earlier target; keeps the same fields as bindGroup. */
+fun SuperSwitchActions.bindScene(sceneId: Int, name: String, imgName: String = "") {
+        resetTarget()
+        this.name = name
+        scene_Id = sceneId
+        scene_imgName = imgName
+}
+
+/** Empties the key back to unused. Only keyId survives. */
+fun SuperSwitchActions.clearAction() {
+        resetTarget()
+        keyType = KEY_TYPE_UNUSED
+        keyMusicRepeat = 0
+        // New lists instead of clear(), because copy() shares the old ones.
+        keyPics = ArrayList()
+        keyMusics = ArrayList()
+}
+
+private fun SuperSwitchActions.resetTarget() {
+        name = ""
+        bright = 0
+        colorTemperatire = 0
+        color = 0
+        meshAddr = 0
+        scene_Id = 0
+        scene_imgName = ""
+        status = STATUS_ON
+}
